The duration and play-count labels on a video card are never hidden when the extra data lacks `totalTimeStr` or `playCnt`. Instead they appear empty, or show a play-count sentence with no number. A recycled card can also keep an earlier item's label. Both labels should hide when their value is missing or unreadable.

In updateView the duration and play-count views are filled from the decoded extra data. Both guards test a string literal instead of the variable: `TextUtils.isEmpty("timeStr")` and `TextUtils.isEmpty("timesWatchedStr")`. A non-empty literal is never empty, so the check always passes. `optString` returns "" for a missing key, which means the views are always set and made visible whenever extra data exists and parses. The only time they are hidden is when there is no extra data at all. On top of that, the catch blocks swallow JSON errors without touching visibility. A card being recycled therefore keeps whatever the previous item left visible.

The fix is to test the parsed values themselves. When a value is empty, and when parsing throws, the view should be set to GONE, mirroring the existing branch for missing extra data. I am not adding a separate "has key" check. `optString` already collapses a missing key and an empty value into "", and neither should be displayed. Hiding on empty is also why every path must set visibility explicitly: this view is reused across items, so leaving visibility untouched on the failure paths is exactly what lets stale state show through.

Take extra data of {"playCnt":"123456"}. Today `timeStr` is "", so durationText is set to "" and made VISIBLE, leaving an empty duration view. The play count becomes "12.3" plus the news_wan suffix, as before. After the fix the duration view is GONE and the play count is unchanged.

Now take {"totalTimeStr":"03:15"}. Today the play-count view shows the video_timeswatched string formatted with an empty count. After the fix that view is GONE, while "03:15" still shows.

Malformed extra data now hides both views instead of leaving them as they were. The formatting into units of ten thousand stays untouched, and so does the gray color applied afterwards. The comments describing when each view is hidden have to be widened to match. A test should bind a card without these keys after one that had them, and check both views end up GONE.

@@ -606,7 +606,8 @@
             titleText.setText(template.title);
         }
         // The duration text comes from the totalTimeStr field of the decoded extra data, and it is
-        // hidden when there is no extra data.
+        // hidden when there is no extra data, totalTimeStr is missing or empty, or the extra data
+        // cannot be parsed.
         if (durationText != null) {
             if (template != null
                     && !TextUtils.isEmpty(template.getDecodedExData())) {
@@ -614,28 +615,31 @@
                     JSONObject obj = new JSONObject(
                             template.getDecodedExData());
                     String timeStr = obj.optString("totalTimeStr");
-                    if (!TextUtils.isEmpty("timeStr")) {
+                    if (!TextUtils.isEmpty(timeStr)) {
                         durationText.setText(timeStr);
                         durationText.setVisibility(View.VISIBLE);
+                    } else {
+                        durationText.setVisibility(View.GONE);
                     }
                 }catch (Throwable t){
-
+                    durationText.setVisibility(View.GONE);
                 }
             } else {
                 durationText.setVisibility(View.GONE);
             }
         }
-        // The play count comes from playCnt in the same extra data. Counts longer than four digits
-        // are cut to units of ten thousand with at most one decimal and the news_wan suffix,
-        // without rounding. E.g. "123456" becomes "12.3", "120000" becomes "12" and "129999"
-        // becomes "12.9".
+        // The play count comes from playCnt in the same extra data, and it is hidden when there is
+        // no extra data, playCnt is missing or empty, or the extra data cannot be parsed. Counts
+        // longer than four digits are cut to units of ten thousand with at most one decimal and the
+        // news_wan suffix, without rounding. E.g. "123456" becomes "12.3", "120000" becomes "12"
+        // and "129999" becomes "12.9".
         if (timesWatchedText != null) {
             if (template != null
                     && !TextUtils.isEmpty(template.getDecodedExData())) {
                 try {
                     JSONObject obj = new JSONObject(template.getDecodedExData());
                     String timesWatchedStr = obj.optString("playCnt");
-                    if (!TextUtils.isEmpty("timesWatchedStr")) {
+                    if (!TextUtils.isEmpty(timesWatchedStr)) {
                         if(timesWatchedStr.length() > 4){
                             StringBuilder sb = new StringBuilder();
                             if(timesWatchedStr.charAt(timesWatchedStr.length()-4)!='0') {
@@ -652,9 +656,11 @@
                         }
                         timesWatchedText.setText(getContext().getString(R.string.video_timeswatched, timesWatchedStr));
                         timesWatchedText.setVisibility(View.VISIBLE);
+                    } else {
+                        timesWatchedText.setVisibility(View.GONE);
                     }
                 } catch (Throwable t) {
-
+                    timesWatchedText.setVisibility(View.GONE);
                 }
             } else {
                 timesWatchedText.setVisibility(View.GONE);
